The day-report test builds the export request by hand, repeating the fixed start date and the date parameters that the details helper already supplies. If the test window moves, the export can silently keep checking a different date range. Both requests should share one definition of the window.

The `details` helper builds a POST to the detail endpoint. It sets `dateStart` to 2002-04-01 and `dateEnd` to the given day, adds the name/value pairs, and wraps the request with `fromPage` and the session. The Excel export check in `dayReportListsSumsAndExportsTheRows` needs the same window. It cannot reuse the helper because the helper hard-codes the path and the POST method. So the export spells out `param("dateStart", "2002-04-01").param("dateEnd", "2002-04-02")` itself, plus its `orgName` parameter. That gives two copies of the same fixture knowledge, and they can drift apart.

My plan is to move the body of `details` into a helper that takes an already started request builder. That helper adds the date window and the extra pairs, then applies `fromPage` with the session. `details` becomes a one-line call with `post("/profit/getProfitOrgDayReportDetail")`. The export call passes `get("/profit/getExcelProfitDetail")`, `"2002-04-02"`, and `"orgName", " G日报代理甲 "`. I considered giving `details` a path parameter. I rejected that because the export is a GET and the details endpoint is a POST, so the caller has to choose the method. Taking the builder keeps that choice at the call site.

The export call changes order: the date params are now set before `fromPage` instead of after. `fromPage` works on the same mutable builder, so the order of these calls should not affect the request sent. The odd-count warning about `ArrayIndexOutOfBoundsException` still holds for the shared loop, so that comment moves with it. The `get` import stays in use for both the page request and the export. No assertion changes. For example, `details("2002-04-01")` still yields a POST with dateStart=2002-04-01 and dateEnd=2002-04-01, and the test still expects total 1 and trade amount 100.

The export request stays equivalent. Today it sends dateStart=2002-04-01, dateEnd=2002-04-02, orgName=" G日报代理甲 " with the page headers and session, and after the refactor the helper produces exactly those parameters. So the sheet should still contain the T740102 line and still exclude T740201.

@@ -52,8 +52,12 @@
 
     /** the rows of 2002-04-01 up to dateEnd */
     private MockHttpServletRequestBuilder details(String dateEnd, String... params) {
-        MockHttpServletRequestBuilder request = post("/profit/getProfitOrgDayReportDetail").param("dateStart", "2002-04-01")
-            .param("dateEnd", dateEnd);
+        return dated(post("/profit/getProfitOrgDayReportDetail"), dateEnd, params);
+    }
+
+    /** the request from the page, limited to 2002-04-01 up to dateEnd, with the extra params */
+    private MockHttpServletRequestBuilder dated(MockHttpServletRequestBuilder request, String dateEnd, String... params) {
+        request.param("dateStart", "2002-04-01").param("dateEnd", dateEnd);
         // The params come as name/value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
@@ -90,8 +94,8 @@
 
         // The name is padded with spaces yet still matches 7401. It does not take in 7402's row
         // T740201.
-        String sheet = workbookText(mvc.perform(fromPage(get("/profit/getExcelProfitDetail"), session).param("dateStart", "2002-04-01")
-            .param("dateEnd", "2002-04-02").param("orgName", " G日报代理甲 ")).andReturn().getResponse().getContentAsByteArray());
+        String sheet = workbookText(mvc.perform(dated(get("/profit/getExcelProfitDetail"), "2002-04-02", "orgName", " G日报代理甲 "))
+            .andReturn().getResponse().getContentAsByteArray());
         assertThat(sheet, containsString("2002-04-02 10:00:00|T740102|G7401|G日报代理甲|S7401|G日报商户|200.0000|"));
         assertThat(sheet, containsString("|刷卡消费|G日报费率|交易分润|机构对接|"));
         assertThat(sheet, not(containsString("T740201")));
